If the screen comes back to the foreground while a settings change is still being saved, the group settings are never refreshed. Values changed elsewhere in the meantime, such as mute-all, stay stale until the next resume. The screen should catch up once the save finishes.

onResume reloads the group flags only when loadingGroupAttr is false. The reason is sound: loadGroupFlags drops its result while an update is in flight, so reloading then would be wasted. But nothing remembers that a reload was skipped. Once updateGroupFlag clears loadingGroupAttr, nobody asks the server again. Here is a concrete case. The user taps the join-approval row, which sets loadingGroupAttr to true. Before the reply arrives they open the mute row, because that row does not check loadingGroupAttr. They turn mute-all on and come back. Today onResume skips loadGroupFlags, the update then finishes, and tvMuteValue keeps showing the "off" text even though the group is muted. After this change the same sequence ends with one loadGroupFlags call, and the label shows the "always" text.

The fix keeps the skip but turns it into a deferral. onResume sets a reloadFlagsAfterUpdate field when it finds an update in flight. updateGroupFlag reads and clears that field right after clearing loadingGroupAttr, then runs loadGroupFlags once the outcome has been handled. There are two alternatives. Dropping the loadingGroupAttr check in onResume would help only when the reply arrived after the update finished, because a reply arriving earlier would be discarded by the loadingGroupAttr guard. Reloading after every update would add a request even when nothing could have changed.

The reload has to happen on failure as well as on success. The missed refresh has nothing to do with whether the toggle succeeded, so both branches call loadGroupFlags when the captured flag is set. On success it runs after onSuccess. The toggled field and switch are therefore already updated, and the fresh server value should simply confirm them. loadGroupFlags increments flagSeq, so any older reply is still ignored. The loadingGroupAttr javadoc says onResume "skips" reloading, and the onResume comment says the same. Both need rewording to say that the reload is deferred.

A test should run this sequence: start an update, call onResume, then deliver the update reply. Exactly one getGroupInfo load should follow, for both a success code and a failure code. If no onResume happened during the update, no extra load should follow.

@@ -69,9 +69,11 @@
     private TextView tvAdminCount;
     /**
      * True while an update request is in flight. While it is set, toggles are ignored, onResume
-     * skips reloading, and flag-load callbacks drop their results.
+     * defers reloading, and flag-load callbacks drop their results.
      */
     private boolean loadingGroupAttr;
+    /** Set when onResume deferred a flag reload; updateGroupFlag runs it once the update finishes. */
+    private boolean reloadFlagsAfterUpdate;
     /** The first onResume only refreshes the apply dot; initData has already loaded the rest. */
     private boolean skipNextResumeReload = true;
     /** Incremented per load or update so that stale group-flag results are ignored. */
@@ -189,10 +191,14 @@
             loadPendingApplyDot();
             return;
         }
-        // Skipped while an update is in flight, because the reload's result would be discarded
-        // anyway.
-        if (userViewModel != null && !TextUtils.isEmpty(groupId) && !loadingGroupAttr) {
-            loadGroupFlags();
+        // Deferred while an update is in flight, because the reload's result would be discarded;
+        // updateGroupFlag runs it once the update finishes.
+        if (userViewModel != null && !TextUtils.isEmpty(groupId)) {
+            if (loadingGroupAttr) {
+                reloadFlagsAfterUpdate = true;
+            } else {
+                loadGroupFlags();
+            }
         }
         loadPendingApplyDot();
     }
@@ -424,9 +430,14 @@
             // Cleared before the result is checked, so a failed update also unlocks the toggles;
             // onSuccess runs only on a success code.
             loadingGroupAttr = false;
+            boolean reload = reloadFlagsAfterUpdate;
+            reloadFlagsAfterUpdate = false;
             if (res != null && isOk(res.getCode())) {
                 if (onSuccess != null) {
                     onSuccess.run();
+                }
+                if (reload) {
+                    loadGroupFlags();
                 }
                 return;
             }
@@ -436,6 +447,10 @@
                     ? getString(R.string.im_group_manage_op_failed)
                     : res.getMsg();
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            // A resume during the failed update still missed its reload.
+            if (reload) {
+                loadGroupFlags();
+            }
         });
     }
 
